Ending an update transaction can release slot reservations that belong to another transaction. Unreserving a dbkey clears it only from the global page map. The transaction that first reserved the slot still lists it. If another transaction reserves the same slot afterwards, ending the first one wipes the new reservation. The same happens when two active transactions hold the same slot and one of them ends. The page then looks free while a live transaction still depends on it.

Ending a transaction should release only the slots that no other active update transaction holds. Unreserving should drop the slot from every transaction that holds it. The saved checkpoint format must not change.

Today the manager keeps two views of each reservation. `reserveDBK` records the slot in the owning `TransactionContext` and also sets it in the global `m_pages` map. Two other methods then treat these views as if they always matched. `pageUnreserveDBK` clears the slot from `m_pages` only; its own comment says the owning context keeps it. `transactionEnd` takes the ending transaction's slot set for each page and runs `pageSlots.andNot(trSlots)` against the global set. It does not check whether anyone else has reserved those slots since.

Here is a concrete run. T1 reserves page 9 slot 3. The dbkey is then unreserved, so the global set for page 9 empties and the page entry is removed, but T1's context still holds {3}. T2 reserves page 9 slot 3, and the global set becomes {3}. When T1 ends, `andNot({3})` empties the global set and page 9 is dropped. `reservedSlots(9)` now returns null even though T2 holds slot 3. The page manager reads that map to decide which slots are taken, so the slot can probably be handed out a second time.

A second case needs no unreserve at all. During log replay, `Logger` calls `reserveDBK` for whatever transaction a note names, so two active transactions can hold the same slot. Say T1 holds {3}, T2 holds {3}, and the global set is {3}. Ending T1 clears slot 3 globally while T2 is still running.

The real cause is that the global map cannot tell who owns a slot. An obvious fix is to store an owner per slot in the global map. That would change what `writeObject` writes, and checkpoint notes carry the serialized manager, so existing saved data would stop reading back. I want the stored format untouched. The ownership information already exists in the serialized transaction contexts, so I can derive what I need from them.

I will add a non-serialized index, `m_pageOwners`. It maps a page number to the set of update transaction IDs whose contexts hold reservations on that page. `reserveDBK` adds the transaction to the page's set. Its order does not change: the context lookup still runs first, so an unknown ID fails before either the index or the global map is touched, as the existing javadoc promises. `readObject` rebuilds the index by walking `m_transactions` and the page keys of each context's page map. This works the same way the read-only map is already rebuilt empty there. `writeObject` does not change, so old checkpoints restore and get a fresh index.

With the index in place, `transactionEnd` narrows the ending transaction's slot set before it subtracts from the global set. For each page, it removes the ending ID from the page's owners. Then it runs `trSlots.andNot(otherSlots)` for each remaining owner's slot set on that page. Only what is left is subtracted from `m_pages`. Changing `trSlots` in place is safe here because the context has already been removed from `m_transactions` and nothing in the manager refers to it any more. The benefit is that I need only `andNot`, which the file already uses on `BitSetUtil`. I do not need a copy or union operation.

On the first example with only this part in place, T1 ending would leave slot 3 reserved, which is right. But if T2 ended first, T2's set {3} would be narrowed by T1's stale {3}, and slot 3 would stay reserved until T1 ended as well. So unreserving must keep the contexts honest too. The public `pageUnreserveDBK(long)` will now also clear the slot from every owner's context on that page, and then clear the global map as before. When an owner's set for the page becomes empty, that owner leaves the page's owner set. I leave the empty bit set inside the context's own map and do not remove the page key there. That way I never change the structure of a map the context built for itself. An empty set is harmless when that transaction later ends, because `andNot` with an empty set changes nothing.

This relies on `getTransactionPages` returning the context's live map and live `BitSetUtil` values, not copies. `transactionEnd` already reads it that way, and that is probably how `TransactionContext` works, but I still need to check it. If it returned copies, clearing a slot in a context would have no effect.

One caller-visible difference: after a dbkey is unreserved, the transaction that held it no longer counts it as its own. That is the point of the fix. `reservedSlots` still returns the live global set or null, and `pageUnreserveDBK` still does nothing to the global map when the page has no entry.

`transactionBegin(long)` can replace a live entry under the same ID, and its comment says so. I keep that behavior, including the global slots the old context leaves behind. I only drop the replaced context's pages from the owner index, so the index does not point at pages the new context never reserved. Elsewhere, the helper that looks up an owner's slots returns null for IDs no longer in `m_transactions` or for contexts without pages. A stale index entry is therefore skipped, not dereferenced.

Checkpoints written before this change may restore contexts that still hold slots unreserved under the old behavior. The rebuilt index takes those at face value. The worst outcome is that a slot stays reserved until every context that lists it has ended. That errs on the safe side, unlike the current premature release.

Several comments become false and need mending. The class header says ending a transaction subtracts its slots. The comment in `transactionEnd` gives the {1,3,5} minus {3} example. The unreserve comment says the context keeps the slot. I will rewrite each to describe the new behavior, and extend the header with the index and its rebuild on read.

Tests should cover the following:
- Reserve, unreserve, reserve the same dbkey under a second transaction, then end the first: `reservedSlots` must still report the slot.
- Two transactions reserve the same slot: ending either leaves it reserved, and ending both drops the page.
- Ending a lone transaction still clears its slots and removes empty pages, as before.
- A serialize/deSerialize round trip followed by these same sequences behaves identically, which shows the index is rebuilt.
- Ending an unknown ID twice still has no effect.

@@ -2,10 +2,12 @@
  * Tracks active transactions and slot reservations. Update and read-only transactions sit in
  * separate maps keyed by a Long ID taken from one shared counter, which getNextSnapshotID also
  * advances. Reserving a dbkey records its slot both in the owning transaction's context and in a
- * global page-to-slots map, and ending an update transaction subtracts its slots from that map and
- * drops pages left empty. Every non-private method is synchronized on the instance, and Java
- * serialization keeps update transactions, reservations and the counter but rebuilds the read-only
- * map empty.
+ * global page-to-slots map, and also notes the transaction as an owner of that page. Unreserving a
+ * dbkey clears it from the global map and from every active update transaction that holds it.
+ * Ending an update transaction subtracts from the global map only the slots that no other active
+ * update transaction holds, and drops pages left empty. Every non-private method is synchronized on
+ * the instance, and Java serialization keeps update transactions, reservations and the counter but
+ * rebuilds the read-only map empty and the page owner index from the restored contexts.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class TransactionManager implements Serializable
@@ -32,6 +35,12 @@
      * empty.
      */
     private HashMap m_pages = new HashMap();
+
+    /**
+     * Page number to the set of update transaction IDs whose contexts hold reservations on that
+     * page. Derived from the transaction contexts; not serialized, rebuilt in readObject.
+     */
+    private HashMap m_pageOwners = new HashMap();
 
     /**
      * Last ID handed out; IDs come from pre-incrementing it, so a fresh manager issues 1 first.
@@ -114,7 +123,13 @@
     {
         long currentTransactionNum = ++m_lastTransactionID;
         Long trNum = new Long(currentTransactionNum);
-        m_transactions.put(trNum, new TransactionContext(false));
+        TransactionContext replaced =
+                (TransactionContext)m_transactions.put(trNum, new TransactionContext(false));
+
+        // A replaced context no longer owns anything through this ID.
+        if (replaced != null) {
+            forgetPageOwner(trNum, replaced.getTransactionPages());
+        }
         return trNum;
     }
 
@@ -200,14 +215,27 @@
             Long pageNum = (Long)pageIter.next();
             BitSetUtil trSlots = (BitSetUtil)transactionPages.get(pageNum);
 
+            // The context has left m_transactions, so its slot sets can be narrowed in place:
+            // slots that another active update transaction also holds stay reserved.
+            HashSet owners = removePageOwner(pageNum, transID);
+            if (owners != null) {
+                Iterator ownerIter = owners.iterator();
+                while (ownerIter.hasNext()) {
+                    BitSetUtil otherSlots = transactionSlots((Long)ownerIter.next(), pageNum);
+                    if (otherSlots != null) {
+                        trSlots.andNot(otherSlots);
+                    }
+                }
+            }
+
             // Following pageUnreserveDBK() code
             BitSetUtil pageSlots = (BitSetUtil)m_pages.get(pageNum);
             if (pageSlots == null) {
                 continue;
             }
 
-            // Clears only this transaction's slots and keeps other transactions' slots on the
-            // page, e.g. page slots {1,3,5} minus transaction slots {3} leaves {1,5}.
+            // Clears only the slots no other active transaction holds, e.g. page slots {1,3,5},
+            // transaction slots {3,5} and another transaction holding {5} leave {1,5}.
             pageSlots.andNot(trSlots);
             if (pageSlots.cardinality() == 0) {
                 m_pages.remove(pageNum);
@@ -227,12 +255,75 @@
         byte slot =  Dbkey.getSlot(dbk);
 
         transactionReserveDBK(transID, pageNum, slot);
+        addPageOwner(pageNum, transID);
         pageReserveDBK(pageNum, slot);
     }
 
     private void transactionReserveDBK(Long transactionID, Long pageNum, byte slot)
     {
         ((TransactionContext)m_transactions.get(transactionID)).reserveDBK(pageNum, slot);
+    }
+
+    private void addPageOwner(Long pageNum, Long transactionID)
+    {
+        HashSet owners = (HashSet)m_pageOwners.get(pageNum);
+        if (owners == null) {
+            owners = new HashSet();
+            m_pageOwners.put(pageNum, owners);
+        }
+
+        owners.add(transactionID);
+    }
+
+    /**
+     * Removes the transaction from the page's owners and returns the remaining owners, or null
+     * when none are left.
+     */
+    private HashSet removePageOwner(Long pageNum, Long transactionID)
+    {
+        HashSet owners = (HashSet)m_pageOwners.get(pageNum);
+        if (owners == null) {
+            return null;
+        }
+
+        owners.remove(transactionID);
+        if (owners.isEmpty()) {
+            m_pageOwners.remove(pageNum);
+            return null;
+        }
+
+        return owners;
+    }
+
+    private void forgetPageOwner(Long transactionID, HashMap transactionPages)
+    {
+        if (transactionPages == null) {
+            return;
+        }
+
+        Iterator pageIter = transactionPages.keySet().iterator();
+        while (pageIter.hasNext()) {
+            removePageOwner((Long)pageIter.next(), transactionID);
+        }
+    }
+
+    /**
+     * Slots the active update transaction holds on the page, or null when the ID is not active or
+     * holds nothing there.
+     */
+    private BitSetUtil transactionSlots(Long transactionID, Long pageNum)
+    {
+        TransactionContext context = (TransactionContext)m_transactions.get(transactionID);
+        if (context == null) {
+            return null;
+        }
+
+        HashMap transactionPages = context.getTransactionPages();
+        if (transactionPages == null) {
+            return null;
+        }
+
+        return (BitSetUtil)transactionPages.get(pageNum);
     }
 
     private void pageReserveDBK(Long pageNum, byte slot)
@@ -248,8 +339,39 @@
 
     synchronized void pageUnreserveDBK(long dbkey)
     {
-        // Clears the slot in the global map only; the owning transaction's context keeps it.
-        pageUnreserveDBK(new Long(Dbkey.getPageNumber(dbkey)), Dbkey.getSlot(dbkey));
+        // Clears the slot in the global map and in every active update transaction that holds
+        // it, so ending one of them later cannot drop a slot reserved since by someone else.
+        Long pageNum = new Long(Dbkey.getPageNumber(dbkey));
+        byte slot = Dbkey.getSlot(dbkey);
+
+        transactionsUnreserveDBK(pageNum, slot);
+        pageUnreserveDBK(pageNum, slot);
+    }
+
+    private void transactionsUnreserveDBK(Long pageNum, byte slot)
+    {
+        HashSet owners = (HashSet)m_pageOwners.get(pageNum);
+
+        if (owners == null) {
+            return;
+        }
+
+        Iterator ownerIter = owners.iterator();
+        while (ownerIter.hasNext()) {
+            BitSetUtil trSlots = transactionSlots((Long)ownerIter.next(), pageNum);
+
+            // The empty set stays in the context; the owner only leaves the index.
+            if (trSlots != null) {
+                trSlots.clear(slot);
+            }
+            if (trSlots == null || trSlots.cardinality() == 0) {
+                ownerIter.remove();
+            }
+        }
+
+        if (owners.isEmpty()) {
+            m_pageOwners.remove(pageNum);
+        }
     }
 
     private void pageUnreserveDBK(Long pageNum, byte slot)
@@ -288,6 +410,24 @@
         // Read-only transactions are not persisted, so a restored manager starts with none and
         // isReadonly rejects their old IDs.
         m_readonlyTransactions = new HashMap();
+
+        // The page owner index is derived from the restored contexts.
+        m_pageOwners = new HashMap();
+        Iterator transIter = m_transactions.keySet().iterator();
+        while (transIter.hasNext()) {
+            Long transID = (Long)transIter.next();
+            HashMap transactionPages =
+                    ((TransactionContext)m_transactions.get(transID)).getTransactionPages();
+
+            if (transactionPages == null) {
+                continue;
+            }
+
+            Iterator pageIter = transactionPages.keySet().iterator();
+            while (pageIter.hasNext()) {
+                addPageOwner((Long)pageIter.next(), transID);
+            }
+        }
     }
 
 };
